The duplicate-person warning can only be answered sensibly with the mouse, and closing it counts as a yes. If the operator closes the window with its close button, the entered data is treated as belonging to the existing person. That is a silent merge nobody agreed to. Dismissing the dialog, by the close button or by Escape, should mean "not the same person". The dialog should also be usable from the keyboard. Enter should press the focused button, the arrow keys should move between the two answers, and focus should start on the safe answer.

The dialog keeps its answer in a boolean that starts as true. Only the two button handlers change it: onYesClicked sets it to true and onNoClicked sets it to false, and both dispose the dialog. The default close operation is DISPOSE_ON_CLOSE, so the window's close button disposes the dialog without touching the field. The field comment says so openly: closing the window reports the person as confirmed. When the modal dialog returns, the listener that opened it reads isConfirmed. A closed window therefore looks exactly like the operator saying "yes, this is the same person". The new record is then tied to an existing one without anyone saying so. Closing a warning is the most natural thing to do when unsure, so it should give the answer that merges nothing.

The second gap is the keyboard. Nothing in initComponents sets up key bindings, a default button or initial focus. The focus traversal order follows position, so the yes button probably gets focus when the dialog opens, since it sits at y 260 above the no button at 290. Under the cross-platform look and feel a focused JButton answers Space and not Enter. A user who hits Enter gets nothing, and a user who hits Space confirms the match, which is the riskier answer. Escape does nothing at all. For a warning that interrupts data entry, the keyboard path leads the wrong way.

First I make the starting value of the field false and rewrite its comment. Every exit other than the yes button then reports "not confirmed": the close button, Escape, and the no button itself. I thought about switching to DO_NOTHING_ON_CLOSE and sending windowClosing through the no button. That would also work, but it adds a listener just to copy what the field's starting value already gives. Keeping DISPOSE_ON_CLOSE also leaves the existing comment about operation 2 true. The field default is the smallest way to make "anything but yes" mean false, and it also covers any dispose path nobody has thought of.

For the keyboard I want every answer to run through the existing button listeners. The clicks already reach the handlers through YesButtonListener and NoButtonListener, with the access$000 bridge for the private onYesClicked. A key that answers should therefore just call doClick on the matching button. The operator also sees the button press, and the listener wiring stays as it is, bridge included. Calling onNoClicked directly from a key action is possible, but it would be a second path into the handlers that could drift from the button one.

So I add a small private nested action that holds a button and calls doClick on it. I add a second one that holds a button and calls requestFocusInWindow on it. One private static helper puts a key stroke into a component's input map under a name and the action into its action map under the same name. That keeps the five bindings short. Enter is bound in each button's WHEN_FOCUSED map to click that button, so Enter presses whichever button has focus. Down on the yes button moves focus to the no button, and Up on the no button moves it back. Escape is bound on the root pane under WHEN_IN_FOCUSED_WINDOW and clicks the no button. It works wherever focus is, and like the close button it ends up as "not confirmed".

I considered making the no button the root pane's default button instead of binding Enter on each button. But the default button answers Enter even while the yes button has focus. An operator who tabs to yes and presses Enter would then get the opposite answer, which is worse than the present state. Binding Enter per button avoids that.

Initial focus needs care. Calling requestFocusInWindow in the constructor does nothing, because the dialog is not yet showing. A request made in windowOpened can probably be overridden when the window first gains focus and the traversal policy picks its own initial component. So I add a small WindowAdapter, registered as a window focus listener. On the first windowGainedFocus it asks the no button for focus, and a flag stops it from pulling focus back on later activations. Focus then starts on the answer that merges nothing.

The class comment at the top describes the two buttons as the way the result gets set. It stays accurate about them, but it should now say that the dialog answers from the keyboard and that every exit except yes leaves the result false. I extend its last sentence. The constructor calls the new installation method right after initComponents, before setLocationRelativeTo. That order does not matter for the bindings, but the root pane and buttons must exist first, and they do once initComponents has run. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

Two examples. The operator sees the warning and clicks the window's close button. Today the dialog is disposed with confirmed still true, and isConfirmed returns true. With the new field default, the same action returns false. The operator opens the dialog and presses Enter straight away. Today focus is probably on the yes button, Enter does nothing under the default look and feel, and Space would return true. With the change, focus lands on the no button and Enter calls doClick on it. That runs NoButtonListener and onNoClicked, which sets false and disposes the dialog. Pressing Up then Enter instead moves to yes and returns true through YesButtonListener and the bridge.

The caller creates the dialog, passes the found person to showPerson and then reads isConfirmed. Its code needs no change. Its behaviour does change in one case: a dialog closed from its title bar now means "different person", so the data is entered as a new person instead of being tied to the existing one. That is the point of the change. The method names the other listener classes rely on, onNoClicked and access$000, stay as they are. showPerson and the label texts are untouched.

A few edge cases. doClick keeps the button visibly pressed for a moment on the event thread before firing. That is fine for a one-time answer, and it is the usual Swing way to trigger a button from a key. Pressing Escape after a button has already disposed the dialog cannot happen, because the window is gone and takes its key bindings with it. The arrow keys only move between the two buttons and never wrap past them, because each button binds only the one direction that makes sense for its position. Space keeps its usual look-and-feel behaviour on the focused button, since I leave that binding alone.

A test should open the dialog over a parent dialog and close it through a WINDOW_CLOSING event, then assert that isConfirmed is false. A second test sends Escape to the root pane and expects false. Another checks that the no button holds focus after the first focus gain and that Enter on it gives false. A last one moves focus to the yes button with Up, presses Enter and expects true. That last test pins down that the yes path still confirms and still goes through the listener rather than around it.

@@ -4,7 +4,9 @@
  * showPerson, make the dialog visible, and after it closes read isConfirmed. The yes button sets
  * the result to true and the no button sets it to false, and both dispose the dialog. Clicks reach
  * these handlers through YesButtonListener and NoButtonListener, and all components sit at fixed
- * absolute positions.
+ * absolute positions. The dialog can also be answered from the keyboard, and any way of closing it
+ * other than the yes button, including the window's close button and Escape, leaves the result
+ * false.
  */
 package unnamed;
 
@@ -15,21 +17,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class SamePersonDialog extends JDialog {
     /**
-     * Starts as true, so closing the dialog with the window's close button, which disposes it
-     * without touching this field, reports the person as confirmed.
-     */
-    private boolean confirmed = true;
+     * Starts as false, so closing the dialog any way other than the yes button (the window's
+     * close button, which disposes it without touching this field, Escape or the no button)
+     * reports the person as not confirmed.
+     */
+    private boolean confirmed = false;
     private JButton noButton;
     private JLabel personLabel;
     private JButton yesButton;
@@ -38,6 +47,7 @@
     public SamePersonDialog(Dialog dialog) {
         super(dialog, true);
         initComponents();
+        installKeyboardHandling();
         // Placement comes after initComponents because pack has by then fixed the dialog's size,
         // which centering needs.
         setLocationRelativeTo(dialog);
@@ -105,6 +115,25 @@
         pack();
     }
 
+    /**
+     * Lets the dialog be answered from the keyboard. Enter presses whichever button has focus, the
+     * up and down arrows move focus between the two buttons, and Escape answers no. Focus starts
+     * on the no button, so a stray key press never ties the entered data to the existing person.
+     */
+    private void installKeyboardHandling() {
+        bindKey(this.yesButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "clickYes", new ClickAction(this.yesButton));
+        bindKey(this.noButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "clickNo", new ClickAction(this.noButton));
+        bindKey(this.yesButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "focusNo", new FocusAction(this.noButton));
+        bindKey(this.noButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "focusYes", new FocusAction(this.yesButton));
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "answerNo", new ClickAction(this.noButton));
+        addWindowFocusListener(new InitialFocus(this.noButton));
+    }
+
+    private static void bindKey(JComponent component, int condition, int keyCode, String name, AbstractAction action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
     private void onYesClicked(ActionEvent evt) {
         this.confirmed = true;
         dispose();
@@ -122,4 +151,54 @@
     static void access$000(SamePersonDialog dialog, ActionEvent event) {
         dialog.onYesClicked(event);
     }
+
+    /**
+     * Clicks a button as the mouse would, so keyboard answers run through the same listeners.
+     */
+    private static final class ClickAction extends AbstractAction {
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            this.button.doClick();
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to a button without pressing it.
+     */
+    private static final class FocusAction extends AbstractAction {
+        private final JButton button;
+
+        FocusAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            this.button.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Puts the focus on a button the first time the dialog gains focus; later activations leave
+     * the focus where the user put it.
+     */
+    private static final class InitialFocus extends WindowAdapter {
+        private final JButton button;
+        private boolean done;
+
+        InitialFocus(JButton button) {
+            this.button = button;
+        }
+
+        public void windowGainedFocus(WindowEvent evt) {
+            if (!this.done) {
+                this.done = true;
+                this.button.requestFocusInWindow();
+            }
+        }
+    }
 }
